The enum-code rule only accepts a code that matches an enum key exactly, including letter case. Some request fields arrive with codes in a different case, for example "a" where the dictionary key is "A". Today such a field can only be rejected, so the rule cannot be used for those fields. I want callers to be able to choose matching that ignores letter case when they build the rule. Exact, case-sensitive matching must stay the default. Every existing configuration must compile and behave exactly as it does now.

Today `validate` reads a code from the validated object through `getter`. If the code is null, it returns `errorEmptyRequiredValue` when the rule is required and passes otherwise. A non-null code is compared with `enumValue.getKey().equals(enumCode)` against every element of `enumValues`, and the scan stops at the first match. The comment above the comparison already states the limitation: with a key "A", both "a" and "A " are rejected. Nothing lets a caller loosen that. A field whose upstream system sends lower-case or mixed-case codes therefore always gets `errorWrongEnumValue`, even when the code clearly names a valid value.

The fix is a case-insensitivity option that belongs to the rule itself. I add a boolean record component `ignoreCase`. In `validate`, the comparison becomes `ignoreCase ? enumValue.getKey().equalsIgnoreCase(enumCode) : enumValue.getKey().equals(enumCode)`. `getKey()` is already compared to a `String` with `equals`, so it probably returns a `String`, and `equalsIgnoreCase` applies to it directly.

I considered two alternatives. One is to ask callers to upper-case the value inside their `getter` lambda. That pushes the knowledge of how the dictionary keys are cased into every configuration, and it would even break keys that are mixed case. The other is to normalise both sides with `toUpperCase` inside the rule. That depends on the locale, whereas `equalsIgnoreCase` compares character by character without one. The new option leaves whitespace alone on purpose. Trimming is a separate concern, and "A " stays rejected either way.

Compatibility needs care because this is a record. Adding a component changes the canonical constructor. So I add an explicit six-argument constructor with the old parameter list that delegates with `ignoreCase = false`. Any direct `new EnumPresentRule<>(...)` elsewhere, including the one inside the five-argument `instance`, keeps compiling and keeps exact matching. The existing six-argument `instance` keeps its signature. Configurations already call it, for example the scheduler's section rules, which pass `Section.values()` with `required` false. It now simply delegates to a new seven-argument `instance` with `false`. The two null checks move into that seven-argument factory, so they still apply to every path that went through them before. They run in the same order and throw the same messages. The five-argument overload is left untouched and still skips those checks, as its comment says.

Callers may notice a few things. There is a new `ignoreCase()` accessor. The record's generated `equals`, `hashCode` and `toString` now also include the flag. There is a new seven-argument `instance` overload with the flag as its last parameter, after the two error ids, which mirrors the order of the components. `ruleName()` is unchanged. The Javadoc gains an `@param ignoreCase` entry. The comparison comment changes to describe both modes, because it would otherwise claim that matching is always case-sensitive.

Here is an example with a key "A". Under the current lines, the code "a" fails with `errorWrongEnumValue`. Under the new lines, "a" still fails when `ignoreCase` is false and passes when it is true. The code "A " fails in both modes, because `equalsIgnoreCase` only ignores case and not the trailing space. The null branch is unaffected: with `required` true, a null code still yields `errorEmptyRequiredValue` whatever `ignoreCase` is. An empty array still rejects every non-null code. An empty string still skips the null branch and can match only a key that is itself empty.

For tests, these cases need to be pinned down:
- "a" against key "A" is rejected by default.
- "a" against key "A" is accepted with `ignoreCase` true.
- "A " is rejected in both modes.
- The six-argument factory and the six-argument constructor both produce `ignoreCase` false.
- The seven-argument factory still throws "Empty errorWrongEnumValue" for a null wrong-value error.
- The seven-argument factory still throws "Empty errorEmptyRequiredValue" when `required` is true and the empty-value error is null.
- The existing exact-match behaviour stays green.

One more edge case concerns non-ASCII letters. `equalsIgnoreCase` compares by upper- and lower-case mapping per character, so keys in other alphabets also match case-insensitively. Dictionary keys here are probably plain ASCII codes, so I expect no surprises from that.

@@ -25,13 +25,25 @@
  * @param required                обязательность значения
  * @param errorWrongEnumValue     ошибка в случае отсутствия кода в Enum'e
  * @param errorEmptyRequiredValue ошибка в случае отсутствия значения
+ * @param ignoreCase              сравнивать код с ключами Enum'a без учета регистра
  */
 public record EnumPresentRule<R, E extends IEnumKey>(String fieldName,
                                                      Function<R, String> getter,
                                                      E[] enumValues,
                                                      boolean required,
                                                      IErrorEnumId errorWrongEnumValue,
-                                                     IErrorEnumId errorEmptyRequiredValue) implements IValidationRule<ImdgValidationContext<R>> {
+                                                     IErrorEnumId errorEmptyRequiredValue,
+                                                     boolean ignoreCase) implements IValidationRule<ImdgValidationContext<R>> {
+
+    // Keeps the previous six-argument construction working with exact, case-sensitive matching.
+    public EnumPresentRule(String fieldName,
+                           Function<R, String> getter,
+                           E[] enumValues,
+                           boolean required,
+                           IErrorEnumId errorWrongEnumValue,
+                           IErrorEnumId errorEmptyRequiredValue) {
+        this(fieldName, getter, enumValues, required, errorWrongEnumValue, errorEmptyRequiredValue, false);
+    }
 
     public static <R, E extends IEnumKey> EnumPresentRule<R, E> instance(String fieldName,
                                                                          Function<R, String> getter,
@@ -39,13 +51,24 @@
                                                                          boolean required,
                                                                          IErrorEnumId errorWrongEnumValue,
                                                                          IErrorEnumId errorEmptyRequiredValue) {
+        // Exact, case-sensitive matching by default.
+        return instance(fieldName, getter, enumValues, required, errorWrongEnumValue, errorEmptyRequiredValue, false);
+    }
+
+    public static <R, E extends IEnumKey> EnumPresentRule<R, E> instance(String fieldName,
+                                                                         Function<R, String> getter,
+                                                                         E[] enumValues,
+                                                                         boolean required,
+                                                                         IErrorEnumId errorWrongEnumValue,
+                                                                         IErrorEnumId errorEmptyRequiredValue,
+                                                                         boolean ignoreCase) {
         // The wrong-value error is used for every non-null code that does not match, so it is
         // always required.
         if (errorWrongEnumValue == null) throw new IllegalArgumentException("Empty errorWrongEnumValue");
         // The empty-value error is needed only when required is true, since only then can the null
         // branch return it.
         if (required && errorEmptyRequiredValue == null) throw new IllegalArgumentException("Empty errorEmptyRequiredValue");
-        return new EnumPresentRule<>(fieldName, getter, enumValues, required, errorWrongEnumValue, errorEmptyRequiredValue);
+        return new EnumPresentRule<>(fieldName, getter, enumValues, required, errorWrongEnumValue, errorEmptyRequiredValue, ignoreCase);
     }
 
     public static <R, E extends IEnumKey> EnumPresentRule<R, E> instance(String fieldName,
@@ -70,9 +93,10 @@
         // Linear scan over enumValues that stops at the first match. With an empty array, every
         // non-null code fails.
         for (E enumValue : enumValues) {
-            // equals is case-sensitive and exact: with a key "A", the codes "a" and "A " are both
-            // rejected.
-            if (enumValue.getKey().equals(enumCode)) {
+            // By default equals is case-sensitive and exact: with a key "A", the codes "a" and "A "
+            // are both rejected. With ignoreCase only letter case is disregarded, so "a" passes while
+            // "A " is still rejected.
+            if (ignoreCase ? enumValue.getKey().equalsIgnoreCase(enumCode) : enumValue.getKey().equals(enumCode)) {
                 return empty();
             }
         }
